Web pages often link to an app with an intent:// (or android-app://) URL that also carries a browser_fallback_url extra with a web page to use when the app is not installed. Our WebView client ignores that extra. When no installed app can take the link, the user lands on our error page instead of the page the site offered. When such a link names an http or https fallback and nothing on the device can handle it, the fallback page should open in the same WebView. Links without a usable fallback should behave exactly as they do today.

Today jumpUrlScheme handles the two intent-style schemes the same way. It parses the URL with Intent.parseUri, narrows the intent with restrictToBrowsable and calls mActivity.startActivity. If no activity matches, startActivity throws an ActivityNotFoundException. The catch (Exception e) at the bottom of the method catches it, prints it and sets jump to false. Both shouldOverrideUrlLoading overloads then fall through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the intent:// URL itself. It cannot. That failure reaches onReceivedError, which records the URL in mErrorUrlsSet and asks webParentLayout to show the error page.

The URL format itself offers a way out. A fragment such as #Intent;...;S.browser_fallback_url=...;end becomes a string extra on the intent that Intent.parseUri returns, so the fallback address is already on the Intent object we hold. The client just never reads it. The gap belongs to this class's own job, which is routing navigations. The client knows what should happen when the hand-off fails, and it does the least useful thing.

I want the fallback applied only at the point where the hand-off fails. The natural place is around the startActivity call for the two intent branches. I will move that call into a small private helper that takes the WebView and the parsed intent. The helper tries startActivity. On ActivityNotFoundException it reads the browser_fallback_url extra and, if the value is usable, calls view.loadUrl with it. If there is no usable fallback, it rethrows the same exception. The rethrow matters. It lands in the existing catch in jumpUrlScheme, so jump becomes false and everything downstream stays as it is now: the WebView attempts the URL, onReceivedError fires and the error page shows. Links without a fallback keep their current behaviour exactly, and I don't have to copy the error path.

An alternative would be to resolve the intent up front with the package manager and choose between startActivity and the fallback before trying anything. That adds a second resolution step that can disagree with the real start, for example through chooser or visibility rules. It also pulls in a package manager dependency this class doesn't use. Catching the exception the start actually throws is simpler and matches how the method already reports failure.

"Usable" means the trimmed value starts with http:// or https://. Those are the URLs the class already treats as loadable in place; the final branch of jumpUrlScheme sets jump to false for them. A fallback that is another intent:// or custom-scheme URL has nothing to load in the WebView. Loading it would only lead back through the same failure, so I treat it like a missing fallback and rethrow. An empty string fails the prefix check and is treated the same way. I keep the comparison case-sensitive, as the existing checks in the method are.

jumpUrlScheme needs the WebView now, so its signature becomes jumpUrlScheme(WebView view, String url). It is private and only the two shouldOverrideUrlLoading overloads call it. Both already have view in hand, so both call sites change, and nothing outside the class is affected. AgentWeb only constructs the client with the parent layout and activity, and that constructor doesn't change.

When the fallback is loaded, jumpUrlScheme still returns true, because its jump flag stays true from the start of the try. shouldOverrideUrlLoading then returns true, meaning the client has handled the navigation. This is the standard pattern for redirecting from inside this callback: cancel the original navigation and start a new load with loadUrl. The WebView never tries the intent:// URL, so onReceivedError is not called for it and mErrorUrlsSet stays free of it. The fallback page then passes through onPageStarted and onPageFinished like any other load. If it loads cleanly, onPageFinished hides any error page. If it fails, onReceivedError records the fallback URL and the existing logic shows the error page for that URL, which is correct.

Take an example: an intent:// link whose fragment names a package that isn't installed and carries S.browser_fallback_url set to an https page. Under the present lines, startActivity throws and jump is false. shouldOverrideUrlLoading returns false, the WebView fails on the intent:// URL, onReceivedError adds that URL to mErrorUrlsSet and the error page appears. Under the new lines, the helper catches the exception and finds an https extra. It logs through LogUtil.i and loads that page. shouldOverrideUrlLoading returns true, and the user sees the site's own fallback page.

A second example is the same link without the S.browser_fallback_url entry, or with it set to something like market://details?id=x. getStringExtra returns null in the first case and a non-web value in the second. Either way the helper rethrows, the existing catch sets jump to false, and the result matches today's error page. When the app is installed, startActivity succeeds, the fallback is never read and the method returns true as before.

The tel:, mailto: and sms: branch, which builds an ACTION_VIEW intent from Uri.parse(url), stays as it is. Those URLs carry no extras, so a fallback has no meaning for them. The cookie copy at the top of the String overload also runs before the scheme decision, exactly as now. It copies cookies for the URL being checked, and the fallback load is not routed through that callback.

The header comment at the top of the class says app and intent URLs are handed to the system. I'll add a sentence saying a web fallback named in the URL loads in place when nothing can handle the intent, so the comment stays accurate. I'll keep the extra name in a private constant with a short comment describing where it comes from, and I'll need an import for android.content.ActivityNotFoundException. The helper's doc comment should state the rethrow contract plainly, because jumpUrlScheme's error handling depends on it.

A test should cover four cases. First, an intent:// URL with an https fallback and no matching activity: the WebView is asked to load exactly that fallback and shouldOverrideUrlLoading returns true. Second, the same URL without the extra: it returns false and loadUrl is never called. Third, a fallback with a non-web scheme behaves like no fallback. Fourth, when an activity does resolve, it is started and the fallback is ignored. A fifth check could confirm that an android-app:// URL carrying the extra in its fragment follows the same path, since both branches now go through the helper.

@@ -1,6 +1,8 @@
 /*
  * Routes navigations in an embedded WebView. URLs with app, intent or other non-web schemes are
- * handed to the system as intents, while http(s) and scheme-less URLs load in place. Failed loads
+ * handed to the system as intents, while http(s) and scheme-less URLs load in place. When an
+ * intent:// or android-app:// URL names an http(s) browser_fallback_url and no installed activity
+ * can handle it, that fallback page loads in the WebView instead. Failed loads
  * are remembered by URL so onPageFinished can tell the WebParentLayout whether to show or hide its
  * error page, and the record is cleared after each finished page. The String overload of
  * shouldOverrideUrlLoading also copies the WebView's cookies into GameCookiesManager.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 
 public class DefaultWebViewClient extends WebViewClient {
 
+    /**
+     * String extra that intent:// and android-app:// URLs may carry (S.browser_fallback_url=...)
+     * naming a web page to open when no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Activity mActivity;
 
     private WebParentLayout webParentLayout;
@@ -40,17 +49,17 @@
         this.mActivity = activity;
     }
 
-    private boolean jumpUrlScheme(String url) {
+    private boolean jumpUrlScheme(WebView view, String url) {
         boolean jump = true;
         try {
             if (url.startsWith("android-app://")) {
                 Intent intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                 restrictToBrowsable(intent);
-                mActivity.startActivity(intent);
+                startOrLoadFallback(view, intent);
             } else if (url.startsWith("intent://")) {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 restrictToBrowsable(intent);
-                mActivity.startActivity(intent);
+                startOrLoadFallback(view, intent);
             } else {
                 // tel:, mailto: and sms: have a scheme but no "//"
                 if (!url.contains(":") || url.startsWith("http://") || url.startsWith("https://")) {
@@ -75,6 +84,39 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Starts the parsed intent. When no activity can handle it and the URL named an http(s)
+     * fallback, that page is loaded in the WebView instead. Without a usable fallback the
+     * ActivityNotFoundException is rethrown, so jumpUrlScheme keeps its usual failure handling.
+     */
+    private void startOrLoadFallback(WebView view, Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = getWebFallbackUrl(intent);
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            LogUtil.i("no activity for intent, loading fallback " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns the intent's browser fallback URL if it is an http(s) address, otherwise null.
+     */
+    private String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     private void showErrorPage(String url) {
@@ -132,8 +174,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         // The super call goes to WebViewClient's String overload, which returns false, so a web
-        // URL loads normally. Cookies are not copied on this path.
-        return jumpUrlScheme(url) || super.shouldOverrideUrlLoading(view, url);
+        // URL loads normally. Cookies are not copied on this path. A loaded intent fallback
+        // returns true, since the WebView has already been sent to the fallback page.
+        return jumpUrlScheme(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -142,7 +185,7 @@
         // before the scheme decision.
         final String cookiesStr = CookieManager.getInstance().getCookie(url);
         GameCookiesManager.getInstance().putCookie(url, cookiesStr);
-        return jumpUrlScheme(url) || super.shouldOverrideUrlLoading(view, url);
+        return jumpUrlScheme(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
 
